A program can only say whether it is live right now. When that answer is no, a screen cannot tell a program that has not started from one that is over. Anything showing how far along a program is has to do its own arithmetic on the start and end times.

A program should be able to report, for any given moment, whether it is upcoming, live or ended, how many seconds have passed, remain, or are left until the start, and a percentage for a progress bar. Existing live checks must keep giving the same answers.

The only time question this class answers today is isLive. It reads the clock through TimeUtils.getCurrentTimeSeconds and returns true when the start is at or before that value and the value is below the end. That is correct as far as it goes, but it folds two quite different situations into one false: the program has yet to begin, or it has finished.

For a guide that distinction matters. A program an hour away and one that finished an hour ago call for different treatment, and a caller holding a false from isLive has to fetch both times and compare them again. The live guide branches on isLive, and the channel details screen multiplies the end time by 1000 to build a Date, so time handling already leaks outward in small pieces. Progress would be the next piece to leak, with each screen choosing its own rounding and its own treatment of the edges.

The root of it is that the comparison inside isLive is the only place where the boundary rule lives, and it yields a boolean. I want the rule to yield a three-way answer instead, with isLive as one reading of it. So I add an AiringState enum with UPCOMING, LIVE and ENDED, and getAiringState works it out: before the start is UPCOMING, otherwise before the end is LIVE, otherwise ENDED.

Take a program from 1000 to 2000. At 999 isLive gives false now, and at 2000 it gives false too, with nothing to separate them. Under the new lines the state is UPCOMING at 999 and ENDED at 2000, while 1000 and 1999 both give LIVE. Since isLive becomes a check for LIVE, it still returns false, true, true and false at 999, 1000, 1999 and 2000.

That equivalence has to hold for odd records as well, because the live guide depends on it. The present condition needs both start <= now and now < end. Reaching LIVE needs the first test to fail, which means now is at or past the start, and the second to pass, which means now is before the end. Those are the same two conditions, so no pair of times can make the two versions disagree, including an end that equals or precedes the start.

The derived values are four: elapsed time, remaining time, time until the start, and progress as a percentage. I take each of them for a time passed in by the caller instead of reading the clock inside. A screen drawing one row probably wants the state, a bar and a remaining time together, and if each method read the clock for itself, a second could tick over between them and the row would contradict itself. With one moment passed to all of them, the values agree. It also makes them testable without touching the clock. Only getAiringState gets a form without an argument, since isLive needs the present moment anyway.

I considered a small snapshot object holding all the values for one moment. It would enforce the single reading, but it adds a type and an allocation per row for what are short subtractions on two fields. Plain methods sit better next to the existing getters, and a caller that wants only one value pays for only one.

Elapsed time is the earlier of the given time and the end, minus the start, never below zero. Remaining time mirrors it: the end minus the later of the given time and the start, again never below zero. At 1250 in the example program these give 250 and 750. At 900 they give 0 and 1000, and at 2500 they give 1000 and 0. For any moment the two add up to the length of the program, which is a handy property to test.

Progress is where careless arithmetic would hurt, because it divides by the length. I let the state decide first: UPCOMING is 0, ENDED is 100, and only LIVE divides. A program can be LIVE only when its end lies after its start, so the divisor is always at least one. At 1250 the result is 25. At 1999 it is 999 times 100 over 1000, which truncates to 99, so a bar reads full only once the program has actually ended.

There is a tempting shortcut in getDuration, which returns programData.duration and sits right beside the place where elapsed time goes. I leave it out of the calculation. Nothing in the getter states its unit or promises that it equals the end minus the start, and a mismatch would push progress past 100 or make remaining time disagree with the live check. The start and end are already compared with a time in seconds, so their difference is known to be in seconds.

Records with an empty or inverted range deserve a decision. If the start and end are both 1000, the program is UPCOMING at 999 and ENDED at 1000, never LIVE, with an elapsed and remaining time of 0 and a progress of 100 once ended. If the end were 900 and the start 1000, a moment of 950 counts as UPCOMING, because the start is tested first, and the clamps keep the length from coming out negative. None of these cases throws.

Another thing to keep in mind is the full record. Getters such as getThumbnailId go through getData, which may ask the EPG data loader to replace a minified record. The time methods rely only on the start and end getters, as isLive does, so drawing progress for many rows triggers no lookups. I say so in the class comment, because somebody could otherwise be tempted to route them through getData for consistency.

The comment on isLive also needs attention. It carries the inclusive start, the exclusive end and the worked example, and all of that now belongs to the state. I move the rule to the enum and the numbers to getAiringState, and leave isLive a short comment pointing there, so the boundary is described once and computed once.

Tests should fix the four boundary moments 999, 1000, 1999 and 2000 for the state, the sum of elapsed and remaining before, during and after the program, and progress at 0, 25, 99 and 100. The empty range should have its own case, chiefly to show that progress does not divide by zero. Time until the start should give 100 at 900 and 0 from 1000 onward. Whether screens then adopt these values is a separate step, and nothing that calls isLive today has to change.

@@ -4,6 +4,10 @@
  * getData, which swaps a minified record for the full one from the EPG data loader when the loader
  * has it. The other getters read the stored record directly. Equality and hashing combine the
  * program id with the channel id.
+ *
+ * The airing methods place the program relative to a moment given in seconds. They use only the
+ * stored start and end times, so they never ask the loader for the full record. Pass the same
+ * moment to each of them to get values that agree with one another.
  */
 package app.epg;
 
@@ -17,6 +21,19 @@
 
 public class ProgramItem {
     public static final String SPORT_SUBCATEGORY = "Sports event";
+
+    /**
+     * Where a program stands at a given moment. The start is inclusive and the end exclusive, and
+     * every moment falls in exactly one state.
+     */
+    public enum AiringState {
+        /** The start has not been reached. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        LIVE,
+        /** Both the start and the end have been reached. */
+        ENDED
+    }
 
     public ProgramData programData;
 
@@ -37,6 +54,23 @@
                 Objects.equals(getChannelId(), that.getChannelId());
     }
 
+    /**
+     * The state at the current time.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(TimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * The state at the given time in seconds. A program from 1000 to 2000 is UPCOMING at 999, LIVE
+     * at 1000 and at 1999, and ENDED at 2000.
+     */
+    public AiringState getAiringState(long timeSeconds) {
+        if (timeSeconds < getStartTime()) return AiringState.UPCOMING;
+        if (timeSeconds < getEndTime()) return AiringState.LIVE;
+        return AiringState.ENDED;
+    }
+
     public String getChannelId() {
         return programData.channel_id;
     }
@@ -63,6 +97,14 @@
         return programData.duration;
     }
 
+    /**
+     * Seconds of the program that have passed at the given time: 0 before the start and the whole
+     * length after the end. Together with getRemainingTime it always adds up to that length.
+     */
+    public long getElapsedTime(long timeSeconds) {
+        return Math.max(0, Math.min(timeSeconds, getEndTime()) - getStartTime());
+    }
+
     public long getEndTime() {
         return programData.end_time;
     }
@@ -75,6 +117,30 @@
         return programData.name;
     }
     
+    /**
+     * Progress at the given time as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is only returned once the program has ended.
+     */
+    public int getProgressPercent(long timeSeconds) {
+        switch (getAiringState(timeSeconds)) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            default:
+                // A live program always ends after it starts, so the length is never zero here.
+                return (int) (getElapsedTime(timeSeconds) * 100 / (getEndTime() - getStartTime()));
+        }
+    }
+
+    /**
+     * Seconds of the program still to come at the given time: the whole length before the start
+     * and 0 after the end.
+     */
+    public long getRemainingTime(long timeSeconds) {
+        return Math.max(0, getEndTime() - Math.max(timeSeconds, getStartTime()));
+    }
+
     public String getSeriesId() {
         return programData.series_id;
     }
@@ -93,6 +159,13 @@
 
     public String getThumbnailId() {
         return getData().thumbnail_id;
+    }
+
+    /**
+     * Seconds from the given time until the program starts, or 0 once it has started.
+     */
+    public long getTimeUntilStart(long timeSeconds) {
+        return Math.max(0, getStartTime() - timeSeconds);
     }
 
     public String getType() {
@@ -109,12 +182,10 @@
     }
 
     /**
-     * The start is inclusive and the end exclusive, with both compared to the current time in
-     * seconds. A program from 1000 to 2000 is live at 1000 and at 1999, but not at 2000.
+     * True while the state at the current time is LIVE; see getAiringState for the boundaries.
      */
     public boolean isLive() {
-        long currentTimeSeconds = TimeUtils.getCurrentTimeSeconds();
-        return getStartTime() <= currentTimeSeconds && currentTimeSeconds < getEndTime();
+        return getAiringState() == AiringState.LIVE;
     }
 
     /**
